When a download on this screen stops on its own, the view always collapses to the same no-data text and a retry button. The service tells us why it stopped (lost internet, a stop, the end of the download), but the screen throws that away, so the user cannot tell a dropped connection from any other failure. Coming back to the screen while offline also gives no hint about why nothing moves. The screen should show a short reason whenever it falls back to the no-data label. The normal text should return once a download starts again.

Today the DESTROYE_DOWNLOAD branch of the receiver reads the canceltype extra into cancell_status, defaulting to CANCELL_NONE. It then runs a switch whose cases for CANCELL_FULL_END_DOWNLOAD, CANCELL_STOP and CANCELL_STOP_INTERNET are all empty breaks. The comment above it says as much: the cases only label the types, and every type ends in STATUS_STOP and onDownloadFailed. onDownloadFailed takes no argument. When the stop was not the user's, it hides the download box and the button row, shows tv_boxdlnodata, and shows the close icon and tvRetry. Whatever the service reported, the user sees one and the same label with whatever text the layout gives it.

That is the gap. The service already sends the distinction and the constants already name it, but nothing reaches the user. An internet drop is the case where the user could act, by reconnecting before pressing retry. Right now it looks exactly like any other failure.

I want the reason to travel into onDownloadFailed. The switch becomes a small method that maps a cancel type to a Persian sentence. Its cases follow the labels the existing comments give: finished download, stop, stop by error, which is the internet case. Any other value, CANCELL_NONE included, gets a generic "stopped with an error" sentence. onDownloadFailed(int cancelType) writes that sentence into tv_boxdlnodata right before making it visible. The branch still sets status_now to STATUS_STOP first, exactly as now.

I considered other homes for the message, such as a toast from the receiver, or putting the text on tvRetry. A toast disappears while the failed state stays on screen. tvRetry is only bound as a plain View, so I cannot set text on it without a cast I would rather not add. tv_boxdlnodata is already the label the failed state shows, so it is the natural place.

The user-stop path must not change. cancel_by_user is set when the start/stop button stops a running service, and in that case onDownloadFailed keeps the current view. The new text assignment therefore goes inside the same if (!cancel_by_user) block. A user stop leaves the label exactly as it was.

Once the label carries a reason, it needs its original text back when the download comes back. Otherwise the old reason would linger. I keep the layout's text in a CharSequence field read right after ButterKnife.bind in onCreate, because that is the first moment the label exists. It is restored in two places. One is startDownload, next to the line that hides tvRetry. The other is the receiver's first MESSAGE_PROGRESS after a start or stop, where the label is hidden anyway. Restoring a hidden label costs nothing, and it means the brief moment at 100 percent shows the normal text before finish(). Retry calls recreate(), which inflates the layout anew, so that path resets itself.

The offline resume is the second case the task names. onResume registers the receiver only when Global.NetworkConnection passes. Otherwise the screen hears nothing until a later resume, and the comment there says so. In that else branch I set the label to the internet reason. The screen then explains why nothing arrives. If the label is hidden at that moment, the text change is invisible and harmless. The next stop overwrites it with its own reason, and the next progress transition restores the default. I extend the existing comment to mention the label. I deliberately do not restore the default on a successful resume. That would wipe a failure reason the user has not read yet while retry is still on screen.

Two examples. A DESTROYE_DOWNLOAD with canceltype 2 while cancel_by_user is false: today the box hides, the label appears with the layout text, and close and retry appear. With the change, the same views appear and the label reads the internet sentence. A DESTROYE_DOWNLOAD with no canceltype extra: cancell_status becomes CANCELL_NONE, which is 0. Today that gives the same layout text. Now it gives the generic error sentence. If the user had pressed stop first, both versions leave the view untouched.

Edge cases. The CANCELL_ constants are final ints initialised with constant expressions, so they remain legal case labels in the new method, just as they were in the receiver's switch. cancell_status is still written, so nothing that reads it loses a value. MESSAGE_PROGRESS and DESTROYE_DOWNLOAD keep their names and values, which matters because the service builds its intents from Dialog_Downloading.MESSAGE_PROGRESS. The bound view fields are untouched, so the generated binding still assigns and clears them as before. Nothing else changes: the visibility calls, button labels, and the order in which the failed state is built.

A test should send DESTROYE_DOWNLOAD for each cancel type, plus one without the extra, and check the label text and that retry is visible. It should also send one after a user stop and check that the label is unchanged. Finally, it should send a MESSAGE_PROGRESS after a failure followed by a stop and check that the default text is back.

@@ -91,6 +91,11 @@
      * DESTROYE_DOWNLOAD that follows leaves the view as it is; cleared when the user starts again.
      */
     private boolean cancel_by_user = false;
+    /**
+     * Text the layout gives the no-data label, kept so that a stop reason shown there can be
+     * replaced by it again when a download starts.
+     */
+    private CharSequence noDataDefaultText;
     private Dialog_Custom Dialog_CustomeInst;
     @BindView(R.id.iv_close_dialog)
     public ImageView iv_close_dialog;
@@ -181,6 +186,7 @@
 
 
         ButterKnife.bind(this);
+        noDataDefaultText = tv_boxdlnodata.getText();
 
         contInst = this;
 
@@ -202,6 +208,7 @@
         // Leaves the failed state first; the service is started only when
         // Global.checkEnvoirmentHide passes.
         tvRetry.setVisibility(View.GONE);
+        tv_boxdlnodata.setText(noDataDefaultText);
         pb_download.setVisibility(View.VISIBLE);
 
         if (Global.checkEnvoirmentHide(contInst)) {
@@ -246,6 +253,7 @@
                     changereadyButton();
                     ll_boxdl.setVisibility(View.VISIBLE);
                     tv_boxdlnodata.setVisibility(View.GONE);
+                    tv_boxdlnodata.setText(noDataDefaultText);
                 }
                 Par_DlResum download = intent.getParcelableExtra("download");
 
@@ -295,31 +303,38 @@
                     changereadyButton();
                 }
             } else if (intent.getAction().equals(DESTROYE_DOWNLOAD)) {
-                // The cases only label the cancel types; every type, including CANCELL_NONE, ends
-                // in STATUS_STOP and onDownloadFailed.
+                // Every type, including CANCELL_NONE, ends in STATUS_STOP and onDownloadFailed;
+                // the type only decides the reason shown to the user.
                 cancell_status = intent.getIntExtra("canceltype", CANCELL_NONE);
-                switch (cancell_status) {
-                    case CANCELL_FULL_END_DOWNLOAD: {//finished download
-                        break;
-                    }
-                    case CANCELL_STOP: {//stop by user dialog
-                        break;
-                    }
-                    case CANCELL_STOP_INTERNET: {//stop by error
-                        break;
-                    }
-                }
                 status_now = STATUS_STOP;
-                onDownloadFailed();
+                onDownloadFailed(cancell_status);
             }
         }
     };
 
-    private void onDownloadFailed() {
+    /**
+     * Text for the no-data label after a stop, chosen by the canceltype received with
+     * DESTROYE_DOWNLOAD; unknown types and CANCELL_NONE get a generic error text.
+     */
+    private String getCancelReason(int cancelType) {
+        switch (cancelType) {
+            case CANCELL_FULL_END_DOWNLOAD: //finished download
+                return "دانلود به پایان رسید";
+            case CANCELL_STOP: //stop by user dialog
+                return "دانلود متوقف شد";
+            case CANCELL_STOP_INTERNET: //stop by error
+                return "اتصال به اینترنت برقرار نیست";
+            default:
+                return "دانلود با خطا متوقف شد";
+        }
+    }
+
+    private void onDownloadFailed(int cancelType) {
         // A user-initiated stop keeps the current view; any other stop hides the download box and
-        // buttons and shows close and retry.
+        // buttons, shows close and retry, and puts the reason for the stop in the no-data label.
         if (!cancel_by_user) {
             ll_boxdl.setVisibility(View.INVISIBLE);
+            tv_boxdlnodata.setText(getCancelReason(cancelType));
             tv_boxdlnodata.setVisibility(View.VISIBLE);
             ll_boxbtndl.setVisibility(View.INVISIBLE);
 
@@ -380,9 +395,12 @@
     @Override
     public void onResume() {
         // Registration depends on the network check at resume time; if it fails, this screen gets
-        // no progress or stop messages until a later resume.
+        // no progress or stop messages until a later resume, and the no-data label says the
+        // connection is down.
         if (Global.NetworkConnection(contInst))
             registerReceiveraln();
+        else
+            tv_boxdlnodata.setText(getCancelReason(CANCELL_STOP_INTERNET));
         super.onResume();
     }
 
